Deepslate nickel veins handle the blocks around deepslate badly. A vein that starts in deepslate stops dead where it meets plain stone, and any NICKEL_ORE or QUINE_ROCK_NICKEL_ORE block in its path is turned into DEEPSLATE_NICKEL_ORE, leaving deepslate-faced ore among other rock.

A vein starting in deepslate should carry on into adjoining plain stone as NICKEL_ORE, and ore that is already there should stay as it is. Veins starting anywhere else should gain nothing in stone, so that nickel higher up does not multiply. Vein size, tries per chunk, heights and the dimension limit should stay the same.

The feature registers one ore configuration: the nested rule test, the default state of DEEPSLATE_NICKEL_ORE, and a size of 5. With one rule and one result, every block the rule accepts becomes the same ore, whatever rock it sat in. The host rock has no say in the outcome.

The rule accepts three blocks: NICKEL_ORE, QUINE_ROCK_NICKEL_ORE and Blocks.f_152550_. I take the last to be deepslate, since it is the only plain block in the list of a feature named for deepslate. The two ores are the odd ones. They are finished ore already, and accepting them only swaps one kind of nickel for another.

That swap is what looks wrong in the world. The existing comment says it outright: a NICKEL_ORE block in the vein's path becomes DEEPSLATE_NICKEL_ORE. NICKEL_ORE is probably the stone form, so a block that fitted its surroundings turns into one that does not, and the player gains no extra nickel from it.

The second problem is the opposite one. Plain stone is not in the list, so a vein that reaches across the boundary simply loses that part. The heights run from -64 to 38, so some tries are bound to land around the layer where deepslate gives way to stone. Those veins come out clipped along the seam.

Take a vein that starts in deepslate and reaches three blocks: deepslate, stone and an existing NICKEL_ORE. Under the present rule they end as DEEPSLATE_NICKEL_ORE, stone and DEEPSLATE_NICKEL_ORE. What I want is DEEPSLATE_NICKEL_ORE, NICKEL_ORE and NICKEL_ORE, where the middle one is new ore and the last was never touched.

The obvious way is to add a stone target to the registered configuration and stop there. I decide against it, because the upper part of the height range is probably stone almost everywhere. Tries that currently place nothing at, say, height 30 would all start producing nickel, on top of whatever an ordinary nickel feature probably places there. That is a balance change, not a repair of clipped veins.

So the stone target has to depend on where the vein starts. A rule test receives only a block state and a random source, so it cannot know that. The placement method can, because its context carries the origin and the level. I read the block at the origin once, after the dimension check, and let that decide whether stone counts for this vein.

When the origin is not deepslate, I pass the context through untouched. A vein starting in stone at height 30 with only stone around it places nothing now and places nothing afterwards. One starting in stone just above the seam still fills whatever deepslate it touches, as it does today, and leaves the stone alone. The only difference for such veins is that they no longer convert existing ore.

When the origin is deepslate, I hand the library algorithm a context whose configuration has one more target. I derive it from the configuration the context brings, copying its targets, size and air exposure value, and do not build a fixed second one with a literal 5. If a data pack replaces the configured feature, its size and targets then still count. The deepslate target comes first and the stone one after it; since they match different blocks, the order does not decide anything for the default setup.

The new context needs an optional enclosing feature as its first argument, and I give it an empty one. As far as I know the ore algorithm takes only the level, random source, origin and configuration from the context, so nothing is lost, but that is worth checking against the library. The random source is the same object, and neither target draws from it when matching, so the shape of the vein should not shift.

For the stone target the library's BlockMatchTest is enough. It matches one block and already has its own type, so I need no second nested rule and no second registration beside deepslate_nickel_ore_match. I keep it to Blocks.f_50069_, plain stone, just as the deepslate side takes a single block. The target is created in feature(), where DEEPSLATE_NICKEL_ORE is already resolved through get(), so resolving NICKEL_ORE there should be equally safe.

With the two ores gone, the rule's lazily filled list has no purpose. It exists to delay the get() calls, and a single vanilla block needs no delay. A small deepslate check can serve both the rule and the origin test, which keeps the two from drifting apart. The Block import goes with the list, and the comments about the base block list have to change as well.

Callers are unaffected. The registration uses DeepslateNickelOreFeature::feature, GENERATE_BIOMES and DeepslateNickelOreFeature::placedFeature, and all three keep their signatures and meaning. The registered configuration keeps the same rule instance, ore state and size, so the extra target lives only for the duration of one placement. Chunks that already exist are not rewritten; only newly generated terrain shows the difference.

A test should pin the rule first: deepslate matches, while stone, NICKEL_ORE and QUINE_ROCK_NICKEL_ORE do not. Then, with a fixed seed on a flat deepslate and stone boundary, a vein starting in deepslate should leave only DEEPSLATE_NICKEL_ORE below the seam and only NICKEL_ORE above it. The same setup with the origin in stone should leave every stone block as it was, and a disallowed dimension should still return false with nothing placed.

@@ -5,16 +5,23 @@
  * size 5 wherever the nested rule test matches. The nested RuleTest decides which existing blocks
  * may be replaced, and its type is registered under deepslate_nickel_ore_match during common
  * setup. Veins form only in Level.f_46428_.
+ *
+ * A vein whose origin lies in deepslate also carries on into adjoining plain stone, where it
+ * places NICKEL_ORE instead. A vein that starts anywhere else replaces deepslate only. Ore that
+ * is already in the ground is never replaced.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,7 +30,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +43,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,7 +53,9 @@
 public class DeepslateNickelOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateNickelOreFeature();
-		// The rule is the shared singleton, so every vein tests against the same base block list.
+		// Kept out of the configuration below: it applies only to veins that start in deepslate.
+		STONE_TARGET = OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), PowderAndMoreRemasteredModBlocks.NICKEL_ORE.get().m_49966_());
+		// The rule is the shared singleton, and it accepts deepslate alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:deepslate_nickel_ore", FEATURE,
 				new OreConfiguration(DeepslateNickelOreFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.DEEPSLATE_NICKEL_ORE.get().m_49966_(), 5));
 		// Six tries per chunk, spread across the chunk, with heights from -64 to 38 weighted to the middle.
@@ -62,6 +71,11 @@
 	public static DeepslateNickelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Turns plain stone into NICKEL_ORE; set by feature() and added to a vein's targets by
+	 * withStoneTarget.
+	 */
+	private static OreConfiguration.TargetBlockState STONE_TARGET = null;
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds only Level.f_46428_, so the quines dimension gets none of this ore even where the
@@ -81,9 +95,34 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// Inside the allowed dimension, OreFeature shapes the vein and asks the rule test about
-		// each block it would replace.
-		return super.m_142674_(context);
+		// A vein that starts outside deepslate keeps the configured targets. Letting it into stone
+		// would add whole new veins in the upper part of the height range.
+		BlockPos origin = context.m_159777_();
+		if (!isDeepslate(world.m_8055_(origin)))
+			return super.m_142674_(context);
+
+		// OreFeature shapes the vein and asks each target in turn about every block it would
+		// replace, so the host rock decides which ore is placed.
+		return super.m_142674_(withStoneTarget(context));
+	}
+
+	/**
+	 * Copies the context with STONE_TARGET added after the configured targets. Size and air
+	 * exposure come from the configuration in use, so a replaced configuration still counts.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withStoneTarget(FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration config = context.m_159778_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(config.f_161005_);
+		targets.add(STONE_TARGET);
+		OreConfiguration crossing = new OreConfiguration(targets, config.f_67839_, config.f_161006_);
+		return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), crossing);
+	}
+
+	/**
+	 * Shared by the origin check and the rule test, so both agree on what counts as deepslate.
+	 */
+	private static boolean isDeepslate(BlockState state) {
+		return state.m_60734_() == Blocks.f_152550_;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,24 +148,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:deepslate_nickel_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first test rather than at class load, so the .get() calls on the block
-		 * registry objects run only once placement starts.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(
-						PowderAndMoreRemasteredModBlocks.NICKEL_ORE.get(),
-						PowderAndMoreRemasteredModBlocks.QUINE_ROCK_NICKEL_ORE.get(),
-						Blocks.f_152550_
-				);
-			// Matches on the block alone, ignoring its state properties and the random source; a
-			// NICKEL_ORE block in the vein's path becomes DEEPSLATE_NICKEL_ORE, while any block
-			// not in the list stays as it is.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			// Matches on the block alone, ignoring its state properties and the random source.
+			// NICKEL_ORE and QUINE_ROCK_NICKEL_ORE do not match, so ore already in the vein's
+			// path keeps the look of the rock around it.
+			return isDeepslate(blockAt);
 		}
 
 		@Override
